The ring puzzle gives the player no sense of how well they did. A BitmapFont is created, and later disposed, but nothing is ever drawn with it. The level also keeps no record between plays.

While playing, the screen should show how many turns the player has made and how long they have been solving. After the puzzle is solved, the result should be compared with the best result saved for this level, and any beaten record should be stored. The congratulation note should state the result and say when a new best was set. Pausing should not count toward the time.

Right now the screen tracks almost nothing about the attempt itself. render() adds deltaTime to thetime on every frame and nothing ever reads it. show() builds a BitmapFont and replaces it on re-entry, and dispose() frees it, but no font.draw call exists anywhere. So the player turns rings and sees the solved sequence, and gets no feedback on how many turns it took or how long it lasted. Nothing of the attempt is kept either. The only preference the screen writes is the "level" integer.

I want four pieces. A turn counter, a play clock, a small heads-up display in the top-left corner, and a per-level best result kept in the preferences the screen already uses. The congratulation note that appears when the circle has moved aside is the natural place to report the final result and to say when a record fell.

Counting turns has to follow how a turn actually works. A tap on arrow_sprites[0] or [1] only sets goLeft or goRight. The turn then runs over six frames, with turnDegrees going 0, 5 and up to 30. In the frame where turnDegrees reaches 30, the branch clears goLeft or goRight and sets turnReady false. That branch runs once per turn, because turnReady stays false until the finger is lifted. So moves++ belongs there, next to the existing flag resets, in both the left and the right branch. Counting at the tap would be wrong. A tap can arrive while the rings are still rising, and the turn it starts only counts once it finishes.

For the clock I do not reuse thetime. It starts in show() and runs through the rise, through pauses and past the solved moment. Changing what it means buys nothing, and something else may come to rely on it, so it stays as it is. A separate playTime runs only while three things hold. The rings must be up, which is the same sprites[1].getY() == 0 test the arrow selection and pause button already use. The game must not be paused (!pause_b). And the puzzle must not yet be solved. The deltaTime passed to render() includes the 50 ms Thread.sleep calls made during a turn. That is fine, because it is real time the player spent.

"Solved" already has a definition in render(): all four ring rotations modulo 360 equal zero. That block runs on every frame after solving. The result therefore has to be taken once. I add a solved flag that the first solved frame sets. That frame compares moves and playTime with the saved best and writes any record that was beaten. The same flag then freezes the clock, because the clock's condition includes !solved. show() resets it, along with moves, playTime and a newBest flag, so a second visit to the level starts clean.

The records live under two new keys, "level2_moves" and "level2_time". They are read in show() with getInteger and getFloat and a default of 0, which also means "never solved". That lets me skip a contains check like the one the sound preference needs. I compare moves and time separately rather than ranking one combined score. A slow careful solve can set the move record and a fast sloppy one the time record, and both are honest bests. No existing key or value changes: "level" is still only raised to 4, exactly as before. hide() and dispose() already flush the preferences, so the new values persist without any new flush call.

Here is the first example, using preset 1, which starts the rings at 60, 150, 300 and 90. The shortest solve is two right turns on the outermost ring (60 to 0), five right turns on the next ring (150 to 0), and two left turns on the third (300 to 360). It ends with three right turns on the innermost ring (90 to 0), which is twelve turns in all. Today the screen finishes that play with no number anywhere. With the change, the corner reads "Moves: 12" and the note reads "Solved in 12 moves, …". If no result was saved yet, bestMoves is 0, so 12 is stored and "New best!" appears. A later play taking 15 turns and more time leaves both records alone and shows no "New best!".

Times show as minutes and seconds, with the seconds rounded down. A small private helper turns 42.7 seconds into "0:42", 75.3 into "1:15" and 5 into "0:05". It uses integer division and a zero pad, and needs nothing beyond string concatenation. I avoid String.format to keep the file's plain style and to avoid any locale dependence.

Placement on screen needs care. The pause button sits at x 160, y 410, the left arrows occupy x 25 up to about y 415, and the circle spans x 160 to 640. So three short lines at x 20, at y 470, 450 and 430, fit above the arrows and left of the pause button. That is why the best line is kept short, as "Best: 12 / 0:42". In the solved sequence the finished circle slides left over that corner and is drawn late in the frame. So the display is drawn just before batch.end(), on top of everything, and only once the rings are up. The counters turn gold when solved, so the frozen values read as a result rather than a stalled clock.

The congratulation note spans roughly y 150 to 330 and gratz_text ends near y 267. So the result line and the optional "New best!" go in the upper part of the note. Their positions are computed from note.getX(), note.getY() and note.getHeight(), not hard-coded, so they follow the note if it is ever moved. The font colour is set explicitly before each text block, because the display changes it every frame.

Some edge cases need checking. Could moves be 0 at solve time? No preset is solved from the start: preset 2 has 420, but that is not a multiple of 360 either, and neither is any other preset angle. A zero would only match "no record" anyway and be replaced by the next real result. A turn still running when the player pauses finishes and counts, which matches the puzzle state the player sees. The clock is stopped meanwhile. Taps that dismiss the note do not touch the counters, because they only clear showGratz.

Nothing that other screens or the game class rely on changes. The constructor, the public fields and the GameCircle enum stay as they are, and so does the existing flow from the solved sequence to lvl3 or the database screen. The new fields are package-private or private, like their neighbours.

A test should pin down a few things. After six-step turns in each direction, moves rises by exactly one per completed turn and not per tap. playTime does not advance while pause_b is true, before sprites[1] reaches y 0, or after solving. On the first solved frame, a lower move count or shorter time replaces the stored value, and an equal or worse one does not. Finally, formatTime(75.3f) gives "1:15" and formatTime(5f) gives "0:05".

@@ -95,6 +95,21 @@
 	TextureRegion currentFrame;
 	float stateTime, thetime;
 	
+	/**
+	 * Completed 30° turns and seconds of play in this attempt. playTime only runs while the
+	 * rings are up, the game is not paused and the puzzle is unsolved.
+	 */
+	int moves;
+	float playTime;
+	/**
+	 * solved is set on the first solved frame, when the result is compared with the saved best;
+	 * newBest tells the congratulation note whether either record was beaten.
+	 */
+	private boolean solved, newBest;
+	/** Best moves and time saved for this level; 0 means no result has been saved yet. */
+	private int bestMoves;
+	private float bestTime;
+	
 	private boolean showGratz;
 	
 	public Level_2(final Splash game)
@@ -134,6 +149,14 @@
 		asideTime = 0;
 		arrowsIn = true;
 		pause_b = false;
+		moves = 0;
+		playTime = 0;
+		solved = false;
+		newBest = false;
+		
+		// best results from earlier plays, 0 when this level has never been solved
+		bestMoves = game.test.prefs.getInteger("level2_moves", 0);
+		bestTime = game.test.prefs.getFloat("level2_time", 0);
 		
 		// get the assets
 		background = game.test.manager.get("background.jpg",Texture.class);
@@ -310,6 +333,10 @@
 		cam.update();
 		
 		thetime += deltaTime;
+		
+		// the play clock stops while paused, before the rings are up and once solved
+		if (sprites[1].getY() == 0 && !pause_b && !solved)
+			playTime += deltaTime;
 		
 		// slide the arrows in
 		if (arrowsIn)
@@ -458,6 +485,8 @@
 			{
 				canGoRight = true;
 				goLeft = false;
+				// a turn counts once, when it completes
+				moves++;
 				turnReady = false;
 			}
 		}
@@ -483,6 +512,7 @@
 			{
 				canGoLeft = true;
 				goRight = false;
+				moves++;
 				turnReady = false;
 			}
 		}
@@ -587,6 +617,25 @@
 			canGoLeft = false;
 			canGoRight = false;
 			arrowsIn = false;
+			
+			// The first solved frame freezes the counters and keeps each record that was beaten.
+			// Moves and time are compared separately, so one play can set either or both.
+			if (!solved)
+			{
+				solved = true;
+				if (bestMoves == 0 || moves < bestMoves)
+				{
+					bestMoves = moves;
+					game.test.prefs.putInteger("level2_moves", moves);
+					newBest = true;
+				}
+				if (bestTime == 0 || playTime < bestTime)
+				{
+					bestTime = playTime;
+					game.test.prefs.putFloat("level2_time", playTime);
+					newBest = true;
+				}
+			}
 			
 			// arrowsIn is now false, so the arrows move outward 5 per frame instead of sliding in.
 			if (arrow_sprites[0].getX() < 850)
@@ -645,6 +694,11 @@
 						{
 							note.draw(batch);
 							gratz_text.draw(batch);
+							// the result of this play in the upper part of the note
+							font.setColor(Color.WHITE);
+							font.draw(batch, "Solved in " + moves + " moves, " + formatTime(playTime), note.getX() + 20, note.getY() + note.getHeight() - 15);
+							if (newBest)
+								font.draw(batch, "New best!", note.getX() + 20, note.getY() + note.getHeight() - 35);
 						}
 						if (Gdx.input.justTouched())
 							showGratz = false;
@@ -680,6 +734,20 @@
 			
 		}
 		
+		// moves, clock and saved best in the top-left corner once the rings are up; drawn last so
+		// the sliding circle does not cover them, and gold once the puzzle is solved
+		if (sprites[1].getY() == 0)
+		{
+			font.setColor(solved ? Color.GOLD : Color.WHITE);
+			font.draw(batch, "Moves: " + moves, 20, 470);
+			font.draw(batch, "Time: " + formatTime(playTime), 20, 450);
+			if (bestMoves > 0)
+			{
+				font.setColor(Color.LIGHT_GRAY);
+				font.draw(batch, "Best: " + bestMoves + " / " + formatTime(bestTime), 20, 430);
+			}
+		}
+		
 		batch.end();
 	}
 	
@@ -707,6 +775,14 @@
 		float spriteH = sprite.getBoundingRectangle().height;
 		
 		return ((pos.x >= spriteX && pos.x <= (spriteX + spriteW)) && (pos.y >= spriteY && pos.y <= (spriteY + spriteH)));
+	}
+	
+	// minutes and seconds as m:ss, with the seconds rounded down
+	private String formatTime(float seconds)
+	{
+		int total = (int) seconds;
+		int s = total % 60;
+		return (total / 60) + (s < 10 ? ":0" : ":") + s;
 	}
         
         @Override
